A store's reservation layout cannot always be passed from one Android component to another. When the server reply leaves out a text or a list, the field can be null despite its declared type, and the app then crashes while the layout is being parcelled or rebuilt. A null entry inside the seat, floor or scene lists crashes it too. Such layouts should survive the trip: missing texts and lists should arrive empty, and null entries in those three lists should be skipped. Complete layouts must arrive exactly as they do today, and the parcel's field order must not change.

The class exists to carry a store's layout through a Parcel, and its Kotlin types promise that every string and list is present. That promise holds for instances built in Kotlin, because the constructor checks its arguments. It does not necessarily hold for instances filled from JSON. The layout arrives as the body of the `storeReserveLayout` call, and the converter behind that call is probably a reflective one that knows nothing about Kotlin nullability.

The KDoc says that the fields with defaults start as empty lists or strings. `layoutPicture` has no default, so the class has no constructor without arguments. A reflective converter such as Gson then allocates the object without running any constructor and sets only the fields it finds in the reply. A key that is absent, or sent as an explicit null, leaves null behind, and the defaults never come into play. Which converter is configured still has to be checked, but the class should cope with either.

What happens next depends on the kind of field. For a string, `writeToParcel` succeeds, since `writeString` accepts null and records it. The failure comes later, in the Parcel constructor, where `parcel.readString()!!` throws a NullPointerException. The crash therefore appears in the receiving component, some distance from the reply that caused it. The string lists behave the same way: `writeStringList` records a null list, `createStringArrayList` returns null, and the `!!` throws.

The nested lists fail earlier. `storeSeatList.size` is evaluated before anything is written for that list, so a null list throws on the writing side. The floor and scene lists have the same shape. A list that is present but contains a null entry gets slightly further: its size is written, and then the loop calls `writeToParcel` on the null entry and throws there.

Take a reply without `orderHintColors`. Today the writer stores the null marker, the reader gets null from `createStringArrayList()`, and rebuilding ends in an exception. With `parcel.createStringArrayList() ?: arrayListOf()` the rebuilt layout has an empty list, which is what the KDoc leads one to expect for an optional field. A missing `orderHint` likewise becomes an empty string instead of an exception.

Now take a seat list holding seat A, null and seat B. The present code writes 3, writes A, and throws at the second entry. Under the new code `writeItems` drops the null first, writes 2, then A and B, and the reader's `repeat(parcel.readInt())` rebuilds exactly two seats. It matters that the count is taken after the filtering. Writing 3 and then only two elements would send the reader into the following field for its third seat, and every later read would be shifted. If the whole list is null, the count is 0 and the reader adds nothing.

The most literal alternative is to declare these properties nullable, since that is what they can be. It would also change the type that every user of the class sees. `ReservationTableActivity` keeps a `StoreReserveLayout?` and probably reads its properties directly, so code that uses a list or string without a null check could stop compiling. The properties keep their types, and the correction stays at the Parcel boundary, where this class has the final say.

I handle strings and string lists on the reading side because Parcel can already represent their absence. The writer needs no new branch, and the reader only has to stop rejecting a value that the format allows. The nested lists cannot be handled there, because their count is written by hand and the exception happens before the reader is involved. That is why only those three go through a common writing function. Its parameter is a nullable list of nullable entries, which states what may really arrive and lets the compiler accept the check without complaint.

For a complete layout the Parcel holds the same values in the same order as before. `filterNotNull` keeps every seat, the size is unchanged, and each element still writes itself with a flags argument of 0. `orEmpty` on a string that is present returns that string. The three lines that rebuild nested elements need no change, as they already turn a count of 0 into an empty list.

There are limits worth stating. The object that came from the network is not repaired: its null fields stay null, and only the instance rebuilt from the Parcel has empty values. Code that uses the original directly is no better off than it is now. A missing `storeId` also arrives as an empty string, so a screen that sends it onward should probably treat blank as unknown; that has to be checked at the screen. Null entries inside the two string lists still pass through untouched, because they do not break the Parcel and dropping them would be a separate decision about content.

The comments have to follow. The KDoc currently leaves the impression that defaults cover every instance, so it should say that a server reply can bypass them. The opening comment and the remark beside the string lists should explain that absence turns into emptiness, otherwise the reader's fallbacks look pointless next to non-null types and someone may restore the `!!`.

A test should parse a reply with one optional key left out, write the layout to a Parcel, rewind it and rebuild, once for a string, once for a string list and once for a nested list, expecting an empty value each time. Another should place a null between two seats, give `tableReservationNotes` a distinct text, and check both the two seats and that text after the trip, since the text would be wrong if the count and the elements disagreed. A complete layout should be rebuilt with all its values intact, to show that the ordinary case is unaffected.

@@ -4,7 +4,8 @@
  * lists in a fixed order. The Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that exact order, so the two sides must be changed together. Nested StoreSeat,
  * StoreSeatFloorDTOS and StoreSceneItem elements are written and rebuilt through their own
- * Parcelable code.
+ * Parcelable code. A string or list that is missing, as when the server leaves it out, does not
+ * stop the round trip: it arrives on the other side as an empty one.
  */
 package com.renlania.jz.bean
 
@@ -15,6 +16,10 @@
 /**
  * The fields with defaults start as empty lists or strings, so an instance can be built without
  * them, but the Parcel constructor still supplies all thirteen values positionally.
+ *
+ * An instance filled from a server reply may bypass both the defaults and the null checks, so a
+ * string or list can be null here despite its type. Writing such an instance to a Parcel is
+ * allowed, and the rebuilt one holds an empty string or list in that place.
  */
 data class StoreReserveLayout(
     val layoutPicture: String, //平面图图片
@@ -35,21 +40,22 @@
     // 预选就餐人数
     val numberOfPeoples:ArrayList<String> = arrayListOf(),
 ) : Serializable,Parcelable {
-    // Lists are read as a count followed by the elements, matching writeToParcel
+    // Nested lists are read as a count followed by the elements, matching writeToParcel.
+    // Strings and string lists that were missing when written are read as null and become empty.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         ArrayList<StoreSeat>().apply { repeat(parcel.readInt()) { add(StoreSeat.CREATOR.createFromParcel(parcel)) } },
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         ArrayList<StoreSeatFloorDTOS>().apply { repeat(parcel.readInt()) { add(StoreSeatFloorDTOS.CREATOR.createFromParcel(parcel)) } },
         ArrayList<StoreSceneItem>().apply { repeat(parcel.readInt()) { add(StoreSceneItem.CREATOR.createFromParcel(parcel)) } },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.createStringArrayList()!!
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.createStringArrayList() ?: arrayListOf(),
+        parcel.createStringArrayList() ?: arrayListOf()
     ) {
     }
 
@@ -61,31 +67,36 @@
         parcel.writeInt(storeLocation)
         // Each nested list is preceded by its size: for two seats the parcel holds 2 and then both
         // seats' fields, and the reader calls createFromParcel exactly twice.
-        parcel.writeInt(storeSeatList.size)
-        for (seat in storeSeatList) {
-            seat.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, storeSeatList)
         // tableReservationNotes sits between the seat list and the floor list, matching its place
         // in the reading constructor; moving it on one side only would shift every later read.
         parcel.writeString(tableReservationNotes)
-        parcel.writeInt(storeSeatFloorDTOS.size)
-        for (floor in storeSeatFloorDTOS) {
-            floor.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(storeFieldsDTOS.size)
-        for (item in storeFieldsDTOS) {
-            item.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, storeSeatFloorDTOS)
+        writeItems(parcel, storeFieldsDTOS)
         parcel.writeString(orderHint)
         parcel.writeString(orderHintSecond)
         // String lists use writeStringList, which pairs with createStringArrayList on the reading
-        // side, so they need no manually written count.
+        // side, so they need no manually written count. A missing list is written as null, which
+        // the reading constructor turns into an empty one.
         parcel.writeStringList(orderHintColors)
         parcel.writeStringList(numberOfPeoples)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a nested list as its size followed by its elements. A missing list is written as an
+     * empty one and null entries are left out before counting, so the size always equals the number
+     * of elements that the Parcel constructor goes on to read.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>?) {
+        val present = items.orEmpty().filterNotNull()
+        parcel.writeInt(present.size)
+        for (item in present) {
+            item.writeToParcel(parcel, 0)
+        }
     }
 
     /**
